Saving a login for a user who already has a sale account deletes the stored account first and then creates it again. If the second step fails, the remembered login is gone. Below API 22 the deletion is asynchronous, so the new password may not be stored when the save returns, or ever if the deletion is refused.

Saving again should refresh the stored account without it ever disappearing, on every Android version, and a failed refresh should leave the earlier values wherever possible. The account may then keep its list position and any other user data. First-time saves and stored data formats stay the same.

The weakness is in how saveAccount treats a user who is already stored. It looks through the sale accounts, and when one has the given userID as its name it removes that account. It then builds a new Account with the same name and type and adds it. The intent is only to refresh the password, domain, user name and avatar ID, but the means is to destroy the entry and hope that the next call recreates it.

From API 22 on, the removal uses removeAccountExplicitly, which is synchronous, so the sequence usually works. There is still a moment when the user has no sale account at all. If the process dies in that moment, or addAccountExplicitly throws or returns false, the old login is already gone. The Boolean that addAccountExplicitly returns is not looked at, so the false case does not even reach the catch block.

Below API 22 the situation is worse. removeAccount only starts the removal and reports back through a callback. The loop then breaks and the code below it calls addAccountExplicitly immediately, probably while the old account still exists, in which case AccountManager refuses the duplicate. The real save is then left to the callback, which runs after saveAccount has returned and outside its try block.

That callback also never reads the result of the removal. An authenticator is allowed to refuse a removal, and in that case the old account is still there, the second addAccountExplicitly is refused as well, and the new password is never stored. Nothing is logged, because neither call throws.

Take a device on API 21 with a sale account named "u1", domain "a" and password "p1", and a call that saves "u1" with domain "b" and password "p2". Today the removal is requested, the immediate add is probably refused, and the callback tries again later. If the removal was refused, the stored values remain "a" and "p1" for good. With the approach I have in mind, the same call writes "p2" and "b" onto the existing account, and both are in place when saveAccount returns.

The same input on API 30 normally ends with "b" and "p2" today, but only after the account has briefly ceased to exist. If the add returns false there, no sale account for "u1" is left. Updating the existing account gives the same final values without passing through that empty state.

So the fix is to stop removing. AccountManager has setPassword and setUserData, which change an existing account directly and have been available since long before API 22. With them the version check goes away, and so do the callback and the duplicated Bundle inside it. I could instead keep the removal and make the callback check its result, but that would still leave the empty window and two separate code paths. Updating the account removes the cause.

An update takes several calls, one for the password and one for each user-data key, so it is not atomic. If a later call throws, the account could hold the new password next to the old domain, which is a combination that was never valid. I therefore read the previous password and user data before the first write, and write them back if anything fails. The original exception is then rethrown, so it still ends up in the existing catch block in saveAccount and is logged there.

The restore can fail too, for example when the account service itself is unavailable. That second exception is logged on its own, so that it does not hide the first one. In that case a partly updated account is possible, and I accept that: the restore is a best effort, and the account with its name still exists, which is already better than losing it.

The lookup can become simpler. The list comes from getAccountsByType with the sale type, so comparing account.type with the same resource again adds nothing, and matching on the name is enough. AccountManager does not hold two accounts with the same name and type, so the first match is the only one. When there is no match, the account is added with the same name, type, password and three user-data entries as now.

The three user-data key strings are currently repeated in getAccounts, in the callback and in the add path. An update that wrote to a misspelled key would leave the old value visible to getAccounts without any error, so I want the reader and the writer to share one definition of each key. The string values must stay exactly "ACCOUNT_INFO_DOMAIN", "ACCOUNT_INFO_AVATAR_ID" and "ACCOUNT_INFO_USER_NAME", because accounts already stored on devices use them.

Two side effects are worth stating. Re-adding an account probably moves it to the end of what AccountManager returns for its type, whereas an updated account can keep its place, so the order of the list from getAccounts may differ after a repeated save. Also, any user data stored under other keys now survives, where removal used to discard it. Both follow from the account no longer being deleted, and neither changes the values that getAccounts reads for that user.

The surface for callers does not change. saveAccount keeps its signature and still returns normally when something fails. The class keeps its constructor without arguments, which LoginActivity relies on when it passes LoginDataSourceImpl() to LoginPresenter. There are a few more AccountManager calls per repeated save, four reads and four writes, but saveAccount already makes blocking calls of this kind, so I do not expect that to matter.

A test should save a new user and check the password and the three user-data values, then save the same user with different values and check that there is still one sale account carrying the new ones. It should also verify that no removal is requested, both below API 22 and from API 22 on. The most useful failure case makes setUserData throw for one key after setPassword has succeeded: the old password and old user data should be back afterwards, and saveAccount should not throw.

@@ -3,17 +3,15 @@
  * the AuthenticationService and DownloadService singletons. The network methods are suspend
  * functions that return the service result directly, with no extra handling. getAccounts merges
  * accounts of the sale, manager and consultant types into one list keyed by user ID. saveAccount
- * writes only sale-type accounts: it removes an existing entry for the same user ID and adds it
- * again, keeping domain, user name and avatar ID as user data under the same keys that getAccounts
- * reads.
+ * writes only sale-type accounts: it updates an existing entry for the same user ID in place, or
+ * adds a new one, keeping domain, user name and avatar ID as user data under the same keys that
+ * getAccounts reads.
  */
 package vn.com.cyretro.mshopsalephone.view.login
 
 import android.accounts.Account
 import android.accounts.AccountManager
-import android.accounts.AccountManagerCallback
 import android.app.Activity
-import android.os.Build
 import android.os.Bundle
 import app.util.ExceptionLogger
 import app.util.getString as getLocalize
@@ -32,6 +30,13 @@
 import vn.com.cyretro.mshopsalephone.worker.synchronize.entities.response.ResponseAutoID
 
 class LoginDataSourceImpl : LoginDataSource {
+    companion object {
+        // Accounts already stored on devices use these keys, so their values must not change.
+        private const val KEY_DOMAIN = "ACCOUNT_INFO_DOMAIN"
+        private const val KEY_AVATAR_ID = "ACCOUNT_INFO_AVATAR_ID"
+        private const val KEY_USER_NAME = "ACCOUNT_INFO_USER_NAME"
+    }
+
     override suspend fun login(
             domain: String,
             param: RequestLoginParam,
@@ -77,9 +82,9 @@
         for (a in accounts) {
             val account = AccountInformation()
             account.userID = a.name
-            account.domain = accountManager.getUserData(a, "ACCOUNT_INFO_DOMAIN")
-            account.avatarID = accountManager.getUserData(a, "ACCOUNT_INFO_AVATAR_ID")
-            account.userName = accountManager.getUserData(a, "ACCOUNT_INFO_USER_NAME")
+            account.domain = accountManager.getUserData(a, KEY_DOMAIN)
+            account.avatarID = accountManager.getUserData(a, KEY_AVATAR_ID)
+            account.userName = accountManager.getUserData(a, KEY_USER_NAME)
             // The password comes from AccountManager's stored password, while domain, avatar and
             // user name come from the user-data keys that saveAccount writes.
             account.password = accountManager.getPassword(a)
@@ -106,7 +111,8 @@
             userID: String, domain: String, username: String, password: String, avatarID: String
     ) {
         // Any failure, including an AccountManager error, is logged and swallowed, so the caller
-        // gets no sign that saving failed.
+        // gets no sign that saving failed. An account that was already stored is never removed, and
+        // updateAccount tries to put its earlier values back before the error arrives here.
         try {
             val accountManager =
                     AccountManager.get(MyApplication.appContext)
@@ -115,46 +121,70 @@
             // user stay in place.
             val accounts = accountManager.getAccountsByType(saleType)
 
-            // Remove the existing sale account of this user before adding it again
-            for (account in accounts) {
-                val accountType = account.type
-                if (accountType.intern() == R.string.account_sale_type.getLocalize() && account.name == userID
-                ) {
-                    // removeAccountExplicitly exists from API 22; older devices use removeAccount
-                    // and add the account again in its callback, once the removal has finished.
-                    if (Build.VERSION.SDK_INT < 22) {
-                        accountManager.removeAccount(account, AccountManagerCallback<Boolean> {
-                            val callbackData = Bundle()
-                            callbackData.putString("ACCOUNT_INFO_AVATAR_ID", avatarID)
-                            callbackData.putString("ACCOUNT_INFO_DOMAIN", domain)
-                            callbackData.putString("ACCOUNT_INFO_USER_NAME", username)
-                            // The callback builds its own Account from userID and saleType, the
-                            // same type the search used.
-                            accountManager.addAccountExplicitly(Account(userID, saleType), password, callbackData)
-                        }, null)
-                    } else {
-                        accountManager.removeAccountExplicitly(account)
-                    }
-                    // At most one matching account is removed, because the loop stops at the first
-                    // match.
-                    break
+            // The avatar ID, domain and user name are kept as user data, and the password is stored
+            // separately.
+            val userData = mapOf(
+                    KEY_AVATAR_ID to avatarID,
+                    KEY_DOMAIN to domain,
+                    KEY_USER_NAME to username
+            )
+
+            // Name and type identify an account, so at most one sale account can match.
+            val existingAccount = accounts.firstOrNull { it.name == userID }
+            if (existingAccount != null) {
+                updateAccount(accountManager, existingAccount, password, userData)
+            } else {
+                // The account is added under the sale type, so getAccounts prefers it to a manager
+                // or consultant entry of the same user.
+                val newData = Bundle()
+                for ((key, value) in userData) {
+                    newData.putString(key, value)
                 }
+                accountManager.addAccountExplicitly(Account(userID, saleType), password, newData)
             }
-            // The account is added under the sale type, so a user saved here comes first in
-            // getAccounts.
-            val account = Account(userID, R.string.account_sale_type.getLocalize())
-            val userData = Bundle()
-
-            userData.putString("ACCOUNT_INFO_AVATAR_ID", avatarID)
-            userData.putString("ACCOUNT_INFO_DOMAIN", domain)
-            userData.putString("ACCOUNT_INFO_USER_NAME", username)
-
-            // The avatar ID, domain and user name go in as user data, and the password is stored
-            // separately.
-            accountManager.addAccountExplicitly(account, password, userData)
         } catch (e: Exception) {
             // Errors are only logged here, and the method returns normally.
             ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Writes new values onto a stored account. If a write fails, the earlier values are written
+     * back and the original exception is thrown again.
+     */
+    private fun updateAccount(
+            accountManager: AccountManager,
+            account: Account,
+            password: String,
+            userData: Map<String, String>
+    ) {
+        // These must be read before the first write, since they are needed to undo it.
+        val previousPassword: String? = accountManager.getPassword(account)
+        val previousUserData: Map<String, String?> =
+                userData.keys.associate { it to accountManager.getUserData(account, it) }
+        try {
+            writeAccount(accountManager, account, password, userData)
+        } catch (e: Exception) {
+            try {
+                writeAccount(accountManager, account, previousPassword, previousUserData)
+            } catch (restoreError: Exception) {
+                // Logged separately so that it does not hide the original exception.
+                ExceptionLogger.logException(restoreError)
+            }
+            throw e
+        }
+    }
+
+    // A null password or value clears the stored one, which restores an entry that was not set.
+    private fun writeAccount(
+            accountManager: AccountManager,
+            account: Account,
+            password: String?,
+            userData: Map<String, String?>
+    ) {
+        accountManager.setPassword(account, password)
+        for ((key, value) in userData) {
+            accountManager.setUserData(account, key, value)
         }
     }
 
